Copying a message from the options dialog gives no feedback at all. After tapping the copy entry the dialog just closes, and the user cannot tell whether the text reached the clipboard. When the message has no preview text, nothing is copied and nothing is said either. The user should see a short confirmation after a copy, and a short notice when there was nothing to copy.

Action code 0 in onClick is the only action this class handles itself. Every other code goes to the ResultCallback, whose owner can react in its own UI. For code 0 the class checks the preview text with StringUtil.isEmpty and then calls ShellApp.getClipboardManager().setText. Nothing else happens. The dialog dismisses itself after the item tap, so the copy path is the one case with no visible result: success and the empty-preview no-op look the same to the user. The class already keeps a Context from createDialog, but only ever clears it. That context is what a short on-screen message needs.

I want a brief toast in both branches. After a successful setText it says the text was copied. When the preview is empty it says there was nothing to copy, and the clipboard stays untouched as the existing comment promises. Both strings go through TranslationManager.translate, as the dialog title does, so they follow the same localisation path. I could hand code 0 to the listener as well and let the caller show feedback. That would change what callers receive today, and every caller would have to repeat the same message. Keeping it local fits the class's own job of handling the copy action. A small private helper shows the toast, so both branches stay one line each.

Order matters for the context. onClick sets this.context to null after the switch, and on the out-of-range path too. The toast therefore has to be shown inside case 0, before that release, and it does. The helper still returns quietly if the context is already null. That protects a second click that arrives after the first has released it, so the code never passes null to Toast.makeText. The only new import is android.widget.Toast, part of the same platform the file already uses. Linkifier.enable still runs first, and codes other than 0 still go to the listener unchanged. A caller passing new int[] { 1, 3 } sees exactly what it sees today.

Take actionCodes {0, 3} with a message whose preview text is "hello", and a tap at which = 0. Today the clipboard receives "hello" and the dialog closes silently. With the change the clipboard still receives "hello", and a short toast shows the translated "已复制". With the same tap on a message whose preview text is empty, today nothing happens at all. With the change the clipboard is still not written, and a toast shows the translated "没有可复制的内容". A tap at which = 1 still calls onResult(3, message), with no toast.

A test should pin down four things. A non-empty preview both sets the clipboard and shows the copied toast. An empty preview leaves the clipboard alone and shows the notice. A non-zero code produces no toast and reaches the listener with the same code. A second onClick on the same instance, made after the context is released, does not crash while trying to show a toast.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import fentario.mchatcore.ResultCallback;
 import fentario.mchatcore.ShellApp;
@@ -63,9 +64,13 @@
         	if (this.message.getRecipientType() != ChatTarget.PRIVATE) {
         	}
 	}
-     	// An empty preview leaves the clipboard unchanged.
+     	// An empty preview leaves the clipboard unchanged; either way the user gets a short notice,
+     	// shown here because the context is released after the switch.
      	if (!StringUtil.isEmpty(this.message.getPreviewText())) {
       		ShellApp.getClipboardManager().setText(this.message.getPreviewText());
+      		showToast(TranslationManager.translate("已复制"));
+    	} else {
+      		showToast(TranslationManager.translate("没有可复制的内容"));
     	}
     	break;
     default:
@@ -75,4 +80,14 @@
     // The context is released after each handled click.
     this.context = null;
   }
+
+  /**
+   * Shows a short notice about a copy action. Does nothing once the context has been released.
+   */
+  private void showToast(String text) {
+    if (this.context == null) {
+      return;
+    }
+    Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+  }
 }
